Event cells always show the start time on a 24-hour clock, because the time pattern is fixed. Users whose phones are set to a 12-hour clock see "18:30" in this grid while the rest of their device says "6:30 PM". Screens that use this adapter should be able to choose how start times appear: a 24-hour clock, a 12-hour clock with AM/PM, or whatever the device is set to. The 24-hour display must remain the default, so existing screens look exactly as they do now. Switching styles should update the cells already on screen.

Today the holder's bindEvent builds a SimpleDateFormat from the literal pattern "MMMM d  \u2022  HH:mm" in the default locale, formats event.startDate with it, and passes the result through StringUtils.capitalize. With an English locale, a start of March 5 at 18:30 becomes "March 5  •  18:30". The HH field is the 0–23 hour, so the clock is always 24-hour. Neither the holder nor the adapter lets a screen choose anything else. That is the gap: the only way to get a 12-hour time is to copy the adapter.

What I want is a small, explicit option on the adapter with three values: 24-hour, 12-hour, and follow the device. I will expose them as public int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_DEVICE, together with setClockStyle and getClockStyle. A private clockStyle field starts at CLOCK_24_HOUR. The fragment only calls the constructor and setClickListener, so it never calls the setter and its output stays exactly as it is.

I am choosing plain int constants rather than an enum or an IntDef annotation. The file imports nothing that provides IntDef, and an enum would be heavier than this setting needs. The setter checks its argument and throws IllegalArgumentException for any value other than the three constants. A typo then fails loudly instead of quietly falling back to some clock. Inside the resolver, the switch still has a default branch that returns the 24-hour result, so an impossible state degrades to today's behaviour.

The holder is a static nested class, so it cannot read the adapter's field. The formatting choice has to come in as an argument. I will add bindEvent(Event, boolean use24Hour) and keep the existing public bindEvent(Event), which now delegates with true. Any other code that calls the one-argument form keeps getting the 24-hour text. The two patterns become constants on the holder. PATTERN_24_HOUR is exactly the current literal, and PATTERN_12_HOUR is "MMMM d  \u2022  h:mm a", which keeps the same month/day part and the same two spaces around the bullet and only swaps the time part. The comment above the formatter now gives both outputs, so it stays true.

The adapter turns the style into a flag in bindItem, which is the single path onBindViewHolder already uses. A new protected method, use24HourClock(Context), returns false for CLOCK_12_HOUR and true for CLOCK_24_HOUR. For CLOCK_DEVICE it returns android.text.format.DateFormat.is24HourFormat(context). I spell out that class name in full because java.text.DateFormat is already imported under the short name. bindItem supplies the context from holder.itemView, which is the inflated cell. DiffViewHolder probably extends RecyclerView.ViewHolder, since the constructor passes an inflated view to super and then uses itemView, so that field is available. This needs an import of android.content.Context for the method signature.

I considered another route: reading the device setting once, when the style is set. I rejected it because it goes stale. If the user changes the system clock setting and returns to the app, cells bound afterwards should follow the new setting. Asking on every bind costs a settings lookup per cell, which is cheap next to the Glide request that follows in the same bind. The constant's javadoc says plainly that the setting is read on each bind.

Changing the style should refresh what is on screen, so the setter calls notifyDataSetChanged after storing a new value. This adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView.Adapter signatures, so DiffAdapter very probably extends RecyclerView.Adapter and has that method. That still has to be checked when compiling. If the new style equals the current one, the setter returns early and skips the rebind. This avoids a full rebind, and the thumbnail reloads it would trigger, when a screen sets the same style again, for example on every resume.

Notifying the whole data set is deliberate. Diff-based updates in DiffAdapter compare items, and areItemsEqual only compares ids through isSameEvent. A style change does not change any item, so nothing the diff machinery does would rebind the cells. The items themselves are unchanged, so a full notify is the honest signal.

Edge cases in the 12-hour pattern come down to how h and a behave. The h field is the 1–12 hour, so 00:15 gives "12:15 AM" and 12:00 gives "12:00 PM", not "0:15" or "0:00". Minutes keep their leading zero through mm: 09:05 becomes "9:05 AM", with no leading zero on the hour. The a field uses the locale's day-period text. With a non-English default locale it may be lowercase or abbreviated. StringUtils.capitalize, judging by its name, touches only the start of the string, which is the month, so the day period is shown as the locale gives it.

To make the values concrete, take an event starting March 5 at 18:30 with an English locale. With the adapter untouched, or after setClockStyle(CLOCK_24_HOUR), the time view reads "March 5  •  18:30", exactly as now. After setClockStyle(CLOCK_12_HOUR) it reads "March 5  •  6:30 PM". With CLOCK_DEVICE it reads "March 5  •  6:30 PM" on a phone set to 12-hour and "March 5  •  18:30" on one set to 24-hour. A start at 00:15 on the same day reads "March 5  •  00:15" under the default and "March 5  •  12:15 AM" under the 12-hour style.

The class comment says that onBindViewHolder fills the start time. I will extend it to say the time follows the adapter's clock style, which defaults to 24-hour unless setClockStyle chooses 12-hour or the device setting. That keeps the header accurate for the next reader. Nothing else about the cell changes: the name, the address visibility logic, the rounded thumbnail, the click wiring and the order of the views handed to onEventClick all stay as they are.

A test should pin down several things. The one-argument bindEvent and the default adapter both produce the HH:mm text. The 12-hour style produces "6:30 PM" and "12:15 AM" for the examples above under Locale.ENGLISH. setClockStyle rejects a value such as 3 with IllegalArgumentException. Setting the current style does not notify observers, while setting a different one does. The CLOCK_DEVICE branch can be checked through use24HourClock, and it is protected so a test subclass or a test in the same package can reach it, with the system setting switched between runs.

One more caller-visible point: the new public constants and the setter and getter are additions only. No existing signature changes, so the fragment's construction and its setClickListener call compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows events as grid cells in a RecyclerView. onCreateViewHolder inflates a cell wired to the
  * adapter's shared click listener, and onBindViewHolder takes the Event at that position from the
- * inherited items list and fills name, start time, optional address and a rounded thumbnail.
+ * inherited items list and fills name, start time on the adapter's clock style (24-hour unless
+ * setClockStyle picks 12-hour or the device setting), optional address and a rounded thumbnail.
  * areItemsEqual, which overrides a DiffAdapter hook, treats two events as the same item when their
  * ids match. A click looks up the event and holder behind the clicked view and, if a listener was
  * set, hands them on with the cell's four views.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.events;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,37 @@
      */
     private EventClickListener clickListener;
 
+    /**
+     * Start times use a 24-hour clock, for example "March 5  •  18:30". This is the default.
+     */
+    public static final int CLOCK_24_HOUR = 0;
+
+    /**
+     * Start times use a 12-hour clock with a day period, for example "March 5  •  6:30 PM".
+     */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**
+     * Start times follow the device's 12/24-hour setting, read again each time a cell is bound.
+     */
+    public static final int CLOCK_DEVICE = 2;
+
+    /**
+     * One of CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_DEVICE; see setClockStyle.
+     */
+    private int clockStyle = CLOCK_24_HOUR;
+
     public static final class ViewHolder extends DiffViewHolder {
+
+        /**
+         * Pattern for a 24-hour clock; "March 5  •  18:30" with an English locale.
+         */
+        static final String PATTERN_24_HOUR = "MMMM d  \u2022  HH:mm";
+
+        /**
+         * Pattern for a 12-hour clock; "March 5  •  6:30 PM" with an English locale.
+         */
+        static final String PATTERN_12_HOUR = "MMMM d  \u2022  h:mm a";
 
         @BindView(R.id.image) ImageView imageView;
 
@@ -67,10 +99,23 @@
             itemView.setOnClickListener(listener);
         }
 
+        /**
+         * Binds the event with a 24-hour start time.
+         */
         public void bindEvent(Event event) {
-            // With an English locale a start of March 5 at 18:30 formats as "March 5  •  18:30",
-            // with two spaces on each side of the bullet.
-            DateFormat formatter = new SimpleDateFormat("MMMM d  \u2022  HH:mm", Locale.getDefault());
+            bindEvent(event, true);
+        }
+
+        /**
+         * Binds the event, formatting the start time with a 24-hour clock when use24Hour is true
+         * and with a 12-hour clock and day period otherwise.
+         */
+        public void bindEvent(Event event, boolean use24Hour) {
+            // With an English locale a start of March 5 at 18:30 formats as "March 5  •  18:30"
+            // on a 24-hour clock and "March 5  •  6:30 PM" on a 12-hour clock, with two spaces
+            // on each side of the bullet.
+            String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
             nameView.setText(event.name);
             timeView.setText(StringUtils.capitalize(formatter.format(event.startDate)));
             // A recycled holder may have hidden the row for an earlier event, so the visible
@@ -118,7 +163,23 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bindEvent((Event) items.get(position));
+        holder.bindEvent((Event) items.get(position), use24HourClock(holder.itemView.getContext()));
+    }
+
+    /**
+     * Resolves the current clock style to a 24-hour flag; CLOCK_DEVICE asks the system setting
+     * for the given context on every call, so a change there shows on the next bind.
+     */
+    protected boolean use24HourClock(Context context) {
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_DEVICE:
+                return android.text.format.DateFormat.is24HourFormat(context);
+            case CLOCK_24_HOUR:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -149,6 +210,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses how start times are shown: CLOCK_24_HOUR (the default), CLOCK_12_HOUR or
+     * CLOCK_DEVICE. Cells already on screen are rebound so they pick up a new style at once;
+     * setting the current style again does nothing.
+     *
+     * @throws IllegalArgumentException if style is none of the three constants
+     */
+    public void setClockStyle(int style) {
+        if (style != CLOCK_24_HOUR && style != CLOCK_12_HOUR && style != CLOCK_DEVICE) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        if (clockStyle == style) {
+            return;
+        }
+        clockStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock style last passed to setClockStyle, or CLOCK_24_HOUR if none was.
+     */
+    public int getClockStyle() {
+        return clockStyle;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
